The login tests leave the login screen's own checks half covered. The blank-field case only checks the toast text. A build that shows the message but still starts the main frame or closes the screen would pass. A blank account is never tried at all. The two remember options are only exercised together, so nothing shows what a plain login or a "remember only" login leaves for the next launch. A wrong password is also never checked for a stray main-frame start. Please cover these cases so that regressions in the screen's local refusals and in its remembered-login behaviour are caught.

The test class drives NewLoginActivity through the `login` helper, which builds the activity with `setup()` and types into `login_account` and `login_password`. The tests then tap buttons. Success is checked by `awaitMainFrame`. It polls until a started activity is queued, asserts that it is SlidingMenuMainActivity, and asserts that the login screen is finishing. That is a strict definition of success. Failure has no matching definition.

Today the empty-password failure is checked only through toast text. In `emptyFieldAndWrongPasswordShowTheirMessages` the empty-password tap is followed by a single `assertEquals` against `warming_account_password_null`. Suppose a build shows that toast and then goes on to start the main frame, or finishes the screen. The test would still pass. The comment there says the refusal happens without a round trip, so these extra facts can be checked at once, with no polling. Nothing is started, and the screen is still open.

The wrong-password branch is a little better. It waits for `state_1001` and then asserts `assertFalse(a.isFinishing())`. It never asks whether an activity was started. A login that wrongly opened the main frame but kept the login screen open would slip through.

Only the password side of the blank-field rule is exercised. `login(TestPlatform.ACCOUNT, "")` is the only blank case, and the message name `warming_account_password_null` suggests that either field being blank should give it. A blank account with a real password is exactly the input a careless refactor of that check could let through to the platform. Nothing pins it.

The remembered-login flow is tested only with both `remember_text` and `login_autotxt` tapped. That proves the full path refills the fields and logs in again by itself. It says nothing about the two smaller cases. With no box ticked, the next launch should come up blank. With only "remember" ticked, the fields should come back but the user still taps. If the screen started remembering every login, or ignored the remember box, no test would notice.

I want one assertion that means "refused locally", next to `awaitMainFrame`. It checks that the latest toast is `warming_account_password_null`. It checks that `shadowOf(a).peekNextStartedActivity()` is null, using peek as `awaitMainFrame` does, so nothing is taken off the queue. It checks that `a.isFinishing()` is false. The existing empty-password check becomes a call to this helper. That keeps its toast comparison and adds the two new facts, so nothing is loosened. The comment above it stays true as written. I also extend the file's header comment to describe this counterpart of `awaitMainFrame`, since that comment is where the shared checks are explained.

For the wrong password I add an `assertNull` on `peekNextStartedActivity()` after the existing `assertFalse`. It runs after the `state_1001` wait, so the platform's answer has already been handled when the check runs. That needs the `assertNull` static import, alongside the other JUnit imports.

An alternative is to poll in the wrong-password case, waiting for a start that must never happen. `TestPlatform.await` is built to wait for something to become true, not to prove something stays false. Checking the queue right after the refusing toast is the deterministic option.

For a blank account I add a test that types only the password, taps login and applies the refusal helper. Then it builds a second screen with both fields blank and does the same. The toast shadow keeps the latest text across both taps, so the second toast check would pass on the first toast alone. To avoid that, I call `ShadowToast.reset()` between the two. This is Robolectric's own resetter on a class the file already imports. After the reset, the second check really proves that the second tap showed the message.

Take `login("", TestPlatform.PASSWORD)` followed by the login tap. Today no test makes this tap, so a build that sent the request would go unnoticed. With the new lines the test fails unless the latest toast equals `warming_account_password_null`, the start queue is empty and the screen is not finishing. Now take the existing `login(TestPlatform.ACCOUNT, "")` case. Today a build that toasts and also queues SlidingMenuMainActivity passes. With the new lines the `assertNull` on the peeked intent fails.

For the no-remember case, the new test logs in with the correct credentials and taps nothing but the login button. It still requires `awaitMainFrame`, since a plain login must succeed. It then builds a fresh NewLoginActivity and expects both fields to read "". An automatic login cannot be shown absent by polling for it. Instead, the test taps login on this blank screen and applies the refusal helper. With empty fields the only legitimate outcome is the local refusal. A screen that had secretly kept the credentials and logged in would show up as a started activity or a finishing screen. A small `text` helper reads a field as a string, so these comparisons stay short. I leave the existing test's longer casts alone rather than rewriting it.

For the "remember only" case, the test taps `remember_text` alone before logging in and awaits the main frame. It then expects the next launch to show `TestPlatform.ACCOUNT` and `TestPlatform.PASSWORD` in the fields. It then taps login itself and awaits the main frame again, as a user would. This case cannot prove that no automatic login ran, because that would be waiting for an absence. It does pin that remembering the credentials is tied to that box alone, and that the refilled credentials work. The claims that unticked boxes leave the next launch blank and that the remember box alone refills the fields are inferred from the existing test's comment about the two taps. They still have to be checked against the screen's behaviour. Robolectric gives each test a fresh application, so preferences stored by one test should not leak into another.

The retrieve-password test already covers both answers and is left alone. The remaining defaults, toast texts and the existing test's preference checks stay as they are.

@@ -3,12 +3,15 @@
  * credentials through the login helper, then tap buttons. Because answers arrive after the tap
  * returns, they poll with TestPlatform.await until a toast text or a started activity appears.
  * awaitMainFrame is the shared check that a login succeeded: it must both launch
- * SlidingMenuMainActivity and finish the login screen.
+ * SlidingMenuMainActivity and finish the login screen. assertRefusedLocally is its counterpart for
+ * input the screen rejects by itself: the toast is shown at once, nothing is started and the screen
+ * stays open.
  */
 package com.peltera.NewestGps2013_Baidu_gax.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,10 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
 	/**
 	 * setup() takes the activity through create, start and resume, so its views exist before the
 	 * fields are filled; nothing is tapped here.
@@ -63,6 +70,16 @@
 		assertEquals(SlidingMenuMainActivity.class.getName(), next.getComponent().getClassName());
 		// A login that started the main frame but left the login screen open fails here.
 		assertTrue(a.isFinishing());
+	}
+
+	/**
+	 * Blank fields are refused before any request is made, so no polling is needed: the toast is
+	 * already the latest one, no activity was started and the login screen is still open.
+	 */
+	private static void assertRefusedLocally(Activity a) {
+		assertEquals(str(R.string.warming_account_password_null), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -93,12 +110,44 @@
 	}
 
 	@Test
+	public void loginWithoutRememberingLeavesTheNextLaunchBlank() throws Exception {
+		Activity a = login(TestPlatform.ACCOUNT, TestPlatform.PASSWORD);
+		// Neither remember_text nor login_autotxt is tapped, yet the login itself must succeed.
+		a.findViewById(R.id.login_btn_login).performClick();
+		awaitMainFrame(a);
+
+		Activity next = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+		assertEquals("", text(next, R.id.login_account));
+		assertEquals("", text(next, R.id.login_password));
+		// With blank fields the only legitimate outcome of a tap is the local refusal; a screen that
+		// had kept the credentials and logged in would show a started activity or be finishing.
+		next.findViewById(R.id.login_btn_login).performClick();
+		assertRefusedLocally(next);
+	}
+
+	@Test
+	public void rememberingWithoutAutoLoginRefillsTheFieldsForATap() throws Exception {
+		Activity a = login(TestPlatform.ACCOUNT, TestPlatform.PASSWORD);
+		// Only remember_text is tapped, so the credentials are kept but login_autotxt stays off.
+		a.findViewById(R.id.remember_text).performClick();
+		a.findViewById(R.id.login_btn_login).performClick();
+		awaitMainFrame(a);
+
+		Activity next = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+		assertEquals(TestPlatform.ACCOUNT, text(next, R.id.login_account));
+		assertEquals(TestPlatform.PASSWORD, text(next, R.id.login_password));
+		// The refilled credentials must be good enough for the user's own tap to log in.
+		next.findViewById(R.id.login_btn_login).performClick();
+		awaitMainFrame(next);
+	}
+
+	@Test
 	public void emptyFieldAndWrongPasswordShowTheirMessages() throws Exception {
 		Activity a = login(TestPlatform.ACCOUNT, "");
 		a.findViewById(R.id.login_btn_login).performClick();
 		// The empty password is refused without a round trip, so the toast is already there and no
 		// wait is needed.
-		assertEquals(str(R.string.warming_account_password_null), ShadowToast.getTextOfLatestToast());
+		assertRefusedLocally(a);
 
 		((TextView) a.findViewById(R.id.login_password)).setText("wrong");
 		a.findViewById(R.id.login_btn_login).performClick();
@@ -106,6 +155,23 @@
 		// open.
 		TestPlatform.await(() -> str(R.string.state_1001).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(a.isFinishing());
+		// The platform refused the login, so the main frame must not have been started either.
+		assertNull(shadowOf(a).peekNextStartedActivity());
+	}
+
+	@Test
+	public void blankAccountIsRefusedLikeABlankPassword() throws Exception {
+		// Only the password is filled: the account must be checked as strictly as the password.
+		Activity a = login("", TestPlatform.PASSWORD);
+		a.findViewById(R.id.login_btn_login).performClick();
+		assertRefusedLocally(a);
+
+		// The latest toast would otherwise still be the one above, so it is cleared to show that the
+		// second tap produced its own message.
+		ShadowToast.reset();
+		Activity both = login("", "");
+		both.findViewById(R.id.login_btn_login).performClick();
+		assertRefusedLocally(both);
 	}
 
 	@Test
